The DNIe subCA check is hard to diagnose from its traces. When nothing registered is an "AC DNIE" issuer, or only 000 is, `verifyAll` stops without saying why. An issuer that cannot be parsed is logged under the wrong method name, with no detail. When the search ends, the trace claims no subCA is missing, even if some were just reported. At start-up, a failed mail property read doesn't say which property failed. The frequency fallback reports "30 min" for a 30000 value. The traces should explain each decision without changing what the check does or which messages it queues.

The class does two things: `inicializaStatic` reads its settings, and `verifyAll` finds the highest registered "AC DNIE NNN" issuer and probes the following numbers. Its behaviour is reasonable. What it writes to the log often does not match what it is doing, and in several branches it writes nothing at all. An operator reading the trace after a scheduled run cannot tell why no messages were queued, or which setting broke the mail configuration.

I start with the settings. After reading `updatingURL`, the only trace is the value at level 30. If the property read throws, the catch already logs the message and the URL becomes an empty string. If `Util.getSubCAsDNIeUpdateURL()` returns null without throwing, nothing warns. `verifyAll` would later call `concat` on it. Whether the value is empty or null, every probe URL ends up as just "AC" plus the suffix plus ".crt", or it fails outright. I want an explicit level-10 warning for each of those two cases, right after the existing value trace. That is the level the class already uses for its failure traces.

The frequency fallback sets 30000 and hands it to `setCheckChainsFrecuenceMilis`, so the unit is milliseconds. The trace says "Valor por defecto = 30 min", which is wrong by a factor of sixty. It also calls the failure "Error accediendo al proceso de verificacion", although the failure is in reading a property. I will rewrite that one message to name the property read, the exception class, and the real default printed from `checkChainsFrecuence` with "ms". I leave the value trace that follows as it is.

The mail block is the largest gap. Five properties are read: three into locals and two inline as arguments to `fillEmailData`. One catch writes "Error accediendo al servidor smtp", although no SMTP server is contacted there. It reads properties and hands them to `fillEmailData`. Whichever read fails, the trace looks the same. I will read all five into locals in the same order as now and record the name of the property being read before each call. The catch can then say exactly which one failed. The call order stays the same: the three addresses first, then the user, then the password, then `fillEmailData`. That matches how Java evaluates the original argument list, so which exception can occur, and when, does not change. I clear the recorded name just before `fillEmailData`, so a failure inside that call is reported as a failure setting the mail data rather than blamed on the password property. I deliberately do not log the user or the password values.

I considered wrapping each property read in its own try/catch instead. That would let the remaining reads go ahead after one fails, and it would change when `fillEmailData` is called. Today no mail data is set if any read fails, and the comment above the block says so. The single tracked name keeps that behaviour, and the comment only needs to mention the new detail in the error trace.

In `verifyAll`, the first useful fact is how many certificate types are scanned and which base URL will be used. Today neither is traced at that point. I add one level-20 line after `certTypesInfoSet` is obtained.

Inside the loop, the `IOException` catch around `new X500Name(certTypeInfo.getIssuer())` logs under "inicializaStatic" and says only "Error accediendo al issuer ". That is the wrong method, with no index, no issuer and no exception message. There is also a subtle consequence worth stating in the trace. `auxCN` lives outside the loop, so after a failed parse the previous entry's common name is checked again. If that was an "AC DNIE" name, its suffix is logged as found a second time. I will report the index, the issuer, the exception message and the CN that will be reused. Resetting `auxCN` would be the cleaner fix, but that changes behaviour, so this change only makes the effect visible.

After the scan, `subCANumber` has three interesting regions. A value of -1 means no "AC DNIE" issuer was found. A value of 0 means only 000 is registered. Anything greater goes on to probing. The guard is `subCANumber > 0`, so the first two end silently today. I add traces before the guard: one for the -1 case, giving the number of types scanned, and otherwise one stating the highest number, plus a note when that number is exactly 0. The existing message inside the guard will also say which number the search starts from, `subCANumber + 1`. The comment above the guard stays accurate.

When `getPropiedadesValidaX509` fails, the catch drops the exception and does not mention that `p` stays null and is still passed to the factory. I add the exception message and that consequence to the same trace.

At the end of the probe loop, the else branch writes "No hay ninguna subCA que no esté dada de alta". With registered numbers 001 to 003, suppose the probe for 004 returns true and the probe for 005 returns false. The trace then says "La subCA AC DNIE 004 no se encuentra registrada en el sistema" and, right after the "SubCA a buscar" line for 005, claims nothing is missing. The new message will say that the search ends at `suffix`, with its `url`. I also count the numbers whose probe returned true. Once the loop ends, a summary reports either that nothing was queued or how many subCAs were found and how many mail messages were added. The count is `missingSubCAs + 1`, because `timesSended` lets the header message in exactly once, before the first per-subCA message.

Walking through that example under the new lines: the start trace reports the types and the base URL. The scan logs 001, 002 and 003 as found and then "Numero de subCA mas alto dado de alta: 3". The guard message says the search starts at 4. Two probes follow. The 004 probe queues the header and one request, and the 005 probe ends the search with "Fin de la busqueda en la subCA AC DNIE 005". The summary reads "Se han detectado 1 subCAs sin dar de alta; mensajes anadidos al correo: 2". Today the same run produces the two "SubCA a buscar" traces, the 004 message and the contradictory "nothing missing" line.

For a second example, take a system with no DNIe issuers at all. Today the trace has "Entrando en verifyAll", possibly a bare "Error accediendo al issuer " for each unparsable issuer, and then nothing. Under the new lines it shows the number of types scanned, followed by "No se ha encontrado ninguna subCA AC DNIE entre N tipos de certificado; no se buscan subCAs nuevas".

I leave some things alone on purpose. `NumberFormatException` or index errors from a malformed "AC DNIE" name still propagate as before, and the `StatefulHttpsClient` and its probe semantics are not touched. The queued mail texts, their order, the URLs probed and the settings applied are all identical. Only trace texts differ or are new. The constructor is still called from the servlet and the launcher exactly as now, so those callers are unaffected.

A test should fix the invariants: for a given set of issuers and probe results, the sequence passed to `addCertMessageToMail` must be identical before and after. With a stub client that returns true for 004 and false for 005, exactly two messages are queued, and the summary trace reports 1 and 2. With no DNIe issuers, zero probes are made and the "no se ha encontrado" trace appears. A test of `inicializaStatic` where the user property throws should find that property's name in the level-10 trace and no call to `fillEmailData`.

@@ -59,6 +59,13 @@
 		
 		log.writeTrace(30, "SubCAsDNIeUpdate", new String("inicializaStatic"),
 				"El valor de la propiedad SubCAsDNIeUpdateURL es: " + updatingURL);
+		if (updatingURL == null) {
+			log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
+					"La propiedad SubCAsDNIeUpdateURL es nula; no se podran construir las URLs de busqueda de subCAs");
+		} else if ("".equals(updatingURL)) {
+			log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
+					"La propiedad SubCAsDNIeUpdateURL esta vacia; las URLs de busqueda solo contendran el nombre del certificado");
+		}
 		
 		Long checkChainsFrecuence;
 
@@ -68,7 +75,8 @@
 			// Falls back to 30000, which is then passed to setCheckChainsFrecuenceMilis.
 			checkChainsFrecuence = new Long(30000L);
 			log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
-					"Error accediendo al proceso de verificacion : " + e.getMessage() + Log.LS + ". Valor por defecto = 30 min");
+					"Error accediendo a la propiedad de frecuencia de verificacion (" + e.getClass().getName() + "): "
+					+ e.getMessage() + Log.LS + ". Valor por defecto = " + checkChainsFrecuence + " ms");
 		}
 
 		log.writeTrace(30, "SubCAsDNIeUpdate", new String("inicializaStatic"),
@@ -76,18 +84,23 @@
 		instance.setCheckChainsFrecuenceMilis(checkChainsFrecuence);
 		
 		// If any property read throws before fillEmailData runs, no email data is set and the
-		// error is only logged.
+		// error is only logged, together with the name of the property that could not be read.
+		String emailProperty = null;
 		try {
-			String destinationAddress = Util
-					.getPropertyAsString("com.quarenia.asf.policymanager.SubCAsDNIeUpdate.notification_address");
-			String sourceAddress = Util
-					.getPropertyAsString("com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_address");
-			String smtpHost = Util.getPropertyAsString("com.quarenia.asf.policymanager.SubCAsDNIeUpdate.smtp_host");
+			emailProperty = "com.quarenia.asf.policymanager.SubCAsDNIeUpdate.notification_address";
+			String destinationAddress = Util.getPropertyAsString(emailProperty);
+			emailProperty = "com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_address";
+			String sourceAddress = Util.getPropertyAsString(emailProperty);
+			emailProperty = "com.quarenia.asf.policymanager.SubCAsDNIeUpdate.smtp_host";
+			String smtpHost = Util.getPropertyAsString(emailProperty);
+			emailProperty = "com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_user";
+			String sourceUser = Util.getPropertyAsString(emailProperty);
+			emailProperty = "com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_password";
+			String sourcePassword = Util.getPropertyAsString(emailProperty);
+			emailProperty = null;
 			
 			instance.fillEmailData(smtpHost, sourceAddress,
-					destinationAddress, Util
-							.getPropertyAsString("com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_user"),
-					Util.getPropertyAsString("com.quarenia.asf.policymanager.SubCAsDNIeUpdate.source_password"));
+					destinationAddress, sourceUser, sourcePassword);
 			
 			log.writeTrace(30, "SubCAsDNIeUpdate", new String("inicializaStatic"),
 					"El valor de la propiedad destinationAddress es: " + destinationAddress);
@@ -97,8 +110,14 @@
 					"El valor de la propiedad smtpHost es: " + smtpHost);
 			
 		} catch (Exception e) {
-			log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
-					"Error accediendo al servidor smtp: " + e.getMessage());
+			if (emailProperty != null) {
+				log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
+						"Error leyendo la propiedad de correo " + emailProperty + " (" + e.getClass().getName() + "): "
+						+ e.getMessage() + Log.LS + ". No se han establecido los datos de correo");
+			} else {
+				log.writeTrace(10, "SubCAsDNIeUpdate", new String("inicializaStatic"),
+						"Error estableciendo los datos de correo (" + e.getClass().getName() + "): " + e.getMessage());
+			}
 		}
 		
 		log.writeTrace(20, "SubCAsDNIeUpdate", new String("inicializaStatic"),
@@ -113,6 +132,9 @@
 		log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll", "Entrando en verifyAll");
 		
 		ArrayList certTypesInfoSet = Util.getCertTypes().getArrayList();
+		log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+				"Tipos de certificado a revisar: " + certTypesInfoSet.size()
+				+ ". URL base de busqueda: " + updatingURL);
 		CertTypeInfo certTypeInfo = new CertTypeInfo();
 		String auxCN = null;
 		// Starts at -1 so that any parsed suffix, even 000, replaces it; after the scan it holds
@@ -130,8 +152,9 @@
 				x500name = new X500Name(certTypeInfo.getIssuer());
 				auxCN = x500name.getCommonName();
 			} catch (IOException e) {
-				log.writeTrace(10, "SubCAsDNIeUpdate", "inicializaStatic",
-						"Error accediendo al issuer ");
+				log.writeTrace(10, "SubCAsDNIeUpdate", "verifyAll",
+						"Error accediendo al issuer del tipo de certificado " + i + " (" + certTypeInfo.getIssuer() + "): "
+						+ e.getMessage() + Log.LS + ". Se evalua de nuevo el CN anterior: " + auxCN);
 			}
 			if (auxCN != null && !"".equals(auxCN)) {
 				if (auxCN.startsWith("AC DNIE")) {
@@ -149,11 +172,25 @@
 			}
 		}
 		
+		if (subCANumber < 0) {
+			log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+				"No se ha encontrado ninguna subCA AC DNIE entre " + certTypesInfoSet.size()
+				+ " tipos de certificado; no se buscan subCAs nuevas");
+		} else {
+			log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+				"Numero de subCA mas alto dado de alta: " + subCANumber);
+			if (subCANumber == 0) {
+				log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+					"Solo esta dada de alta la subCA AC DNIE 000; no se buscan subCAs nuevas");
+			}
+		}
+		
 		// Must be strictly greater than zero: when no subCA is registered, or only 000, no lookups
 		// are made and no messages are added.
 		if (subCANumber > 0) {
 			log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
-				"Existe alguna subCA dada de alta en el sistema");
+				"Existe alguna subCA dada de alta en el sistema. Se busca a partir de la subCA numero " + (subCANumber + 1));
+			int missingSubCAs = 0;
 			StatefulHttpsClient client = null;
 			boolean keepGoing = true;
 			String suffix = null;
@@ -167,7 +204,8 @@
 				// factory.
 				p = com.quarenia.asf.x509validator.util.Util.getPropiedadesValidaX509();
 			}catch(Exception e){
-				log.writeTrace(10, "SubCAsDNIeUpdate", "verifyAll", "Error al acceder al fichero de propiedades");
+				log.writeTrace(10, "SubCAsDNIeUpdate", "verifyAll", "Error al acceder al fichero de propiedades: "
+						+ e.getMessage() + Log.LS + ". Se crea el cliente HTTPS con propiedades nulas");
 				}
 			
 			StatefulHttpsClientFactory httpsClientFactory = new StatefulHttpsClientFactory(p,com.quarenia.asf.util.Util.getLog());
@@ -206,14 +244,24 @@
 					// Messages are only accumulated through addCertMessageToMail; this method does
 					// not send them.
 					addCertMessageToMail("Debe dar de alta en el sistema la subCA " + "AC DNIE" + " " + suffix + "");
+					missingSubCAs++;
 				} else {
 					log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
-							"No hay ninguna subCA que no esté dada de alta");
+							"Fin de la busqueda en la subCA " + "AC DNIE" + " " + suffix + " (" + url + ")");
 					// The first number whose probe returns false ends the search, so later numbers
 					// are never checked.
 					keepGoing = false;
 				}
 			}
+			
+			if (missingSubCAs == 0) {
+				log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+						"No hay ninguna subCA que no esté dada de alta; no se anaden mensajes al correo");
+			} else {
+				log.writeTrace(20, "SubCAsDNIeUpdate", "verifyAll",
+						"Se han detectado " + missingSubCAs + " subCAs sin dar de alta; mensajes anadidos al correo: "
+						+ (missingSubCAs + 1));
+			}
 		}		
 	}
 }
